Deleting everything stored for a user leaves that user's appointment operations in the Operation table, although the packages belonging to them are removed. The leftovers are incomplete records of someone whose data should be gone. Deleting by user alone should also remove the appointment operations, across all vehicles. Maintenance-step operations should stay as they are now, and other users' data must not be affected.

The user-wide `delete(String username)` calls `deleteForType` for types 0 and 2 and then `packagesDAO.deleteForUser(username)`. Its own comment states the mismatch: the package call also removes the user's appointment packages, while only non-appointment operation rows of the two types go. An appointment operation therefore outlives its packages. The appointment DAO calls `operationDAO.delete(userEmail)`, so this probably matters most where a user's appointments are being cleared.

The class comment gives me a clean way to recognise the rows: appointment operations have a non-empty `appointmentId`, and everything else carries the empty string. One delete on the email column plus `appointmentId <> ''` covers every vin and every appointment of the user. I prefer that to looping over `deleteForAppointment`, which would need the appointment ids and vins first and could miss rows whose appointment is already gone. Widening `deleteForType` is also wrong, because other paths rely on it: the maintenance step DAO calls it with type 1, and it should not start touching appointments.

Take user u with two rows, both with id 0 and vin V1: one of type 0 with an empty `appointmentId`, one of type 2 with `appointmentId` A1. Today `delete("u")` removes the first and keeps the second, whose packages are then gone. With the extra delete both rows disappear. If A1 belonged to user w instead, the email condition would leave that row alone. For a user with no appointments the new statement matches nothing, so the outcome is what it is now.

I put the statement in a private helper that opens the database and closes it in `finally`. It runs after the two type deletes and before `deleteForUser`, so operation rows still go ahead of packages. The helper does not call `PackageDAO` itself, since the caller clears all of the user's packages straight afterwards and a second call would be redundant. That makes it an exception to the class comment's claim that each delete method calls `PackageDAO`, so that sentence needs adjusting, as does the comment inside `delete`. There is no transaction around these steps: if the new delete throws, the exception propagates and the package cleanup is not reached, just as it would be if one of the type deletes failed.

Maintenance rows of type 1 outside an appointment still survive this method. I leave that alone because the maintenance step DAO already calls `deleteForType(username, 1)` for them. An appointment operation that happens to have type 1 does go, because the condition looks at `appointmentId` and not at the type. A test should store a plain operation, a maintenance one and appointment ones under two vins for one user, plus an appointment one for a second user, then delete the first user and check that only the maintenance row and the second user's row remain. The overloads that take a vin are a separate matter and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores service operations per user (the email column) and vin in the Operation table, and keeps
  * their packages in step through PackageDAO, which each insert and delete method calls after
- * handling its own rows. Rows fall into three groups: general operations whose id is their list
+ * handling its own rows, except for one private helper whose caller clears the packages. Rows
+ * fall into three groups: general operations whose id is their list
  * index and whose type comes from the BO, maintenance-step operations with type 1 and a negative
  * id derived from the step, and appointment operations with a non-empty appointmentId. Rows
  * outside an appointment carry the empty string. Reads rebuild an OperationBO from each row and
@@ -398,11 +399,34 @@
      * @param username
      */
     public void delete(String username) {
-        // deleteForUser also removes the user's appointment packages, while only non-appointment
-        // operation rows of types 0 and 2 are deleted.
+        // Removes non-appointment rows of types 0 and 2 and every appointment row of the user.
+        // Type 1 rows outside an appointment stay in place.
         deleteForType(username, 0);
         deleteForType(username, 2);
+        deleteAppointmentRows(username);
+        // Also removes the user's appointment packages, so the rows above need no package delete
+        // of their own.
         packagesDAO.deleteForUser(username);
+    }
+
+    /**
+     * Delete the operation rows of all appointments of an user, across every vin. The packages are
+     * not touched, the caller has to remove them.
+     *
+     * @param username
+     */
+    private void deleteAppointmentRows(String username) {
+        try {
+            openDatabase();
+
+            // Only appointment rows have a non-empty appointmentId, whatever their type.
+            database.delete(TABLE_NAME, COLUMN_OPERATION_USERNAME + " = ? "
+                            + "AND " + COLUMN_APPOINTMENT_ID + " <> '' ",
+                    new String[]{username});
+
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
